The video details dialog shows the resolution exactly as the file stores its frames. Phone-recorded portrait videos are usually stored as landscape frames with a rotation flag, so a 1080×1920 portrait clip is listed as 1920 by 1080. The dialog should report the width and height the way the video actually plays. A missing or odd rotation value must not break the resolution shown today.

Right now the resolution comes from two metadata reads on the retriever: key 18 for the width and key 19 for the height. Both are parsed as ints and, once the retriever is released, passed straight into `R.string.arg_resolution_val`. Nothing looks at the rotation the file declares. Camera apps usually record portrait video as landscape frames plus a 90 or 270 degree rotation tag, and the player applies that tag when drawing. So the dialog describes the stored frame, not what the user sees, and every portrait recording looks like a landscape one.

The fix is to read the rotation while the retriever is still open, right after the height has been parsed and before `retriever.release()`. When the angle is 90 or 270, width and height are swapped. Angles of 0 and 180 leave the orientation alone, so those values pass through untouched. I considered putting the rotation read inline next to the height read, inside the same inner try. That would be wrong: if the rotation key were missing or garbled, `requireNonNull` or `parseInt` would throw into the inner catch, and a file with a perfectly good width and height would drop to "0" by "0". So the rotation read goes into a small private static helper that catches everything itself and returns 0 when the value is unreadable. Rotation stays a best-effort refinement that can only swap the numbers, never lose them.

The helper uses key 24, numbered and commented the same way as the existing keys 18 and 19. It returns 0 when `extractMetadata` gives null, trims the string, takes the value modulo 360, and folds negative results into the positive range, so an angle such as -90 behaves like 270. The failure paths are unaffected. If the width read fails, the outer catch still shows 0 and 0. If the height read fails, the inner catch still does the same, because the rotation read only happens after both succeed. Name, duration, size, date, path and format are untouched. The comment above the `setText` call gets reworded to say the values are the displayed ones. Its current full-HD example stays correct for landscape files, and it gains the rotated case.

For examples, take a clip whose stored frames report width 1920, height 1080 and rotation 90. Today the template is filled with "1920" and "1080". With the swap it gets "1080" and "1920", which matches the upright portrait image on screen. A clip reporting 1920, 1080 and rotation 180 gets "1920" and "1080" both before and after. A file with no rotation tag at all also keeps "1920" and "1080", because the helper returns 0.

A test should pin down four things: 90 and 270 swap the values; 0 and 180 do not; -90 is treated like 270; and a null or non-numeric rotation string leaves the already-read width and height in place instead of falling back to zeros.

@@ -77,10 +77,19 @@
                     String extractMetadata2 = retriever.extractMetadata(19);
                     Objects.requireNonNull(extractMetadata2);
                     int height = Integer.parseInt(extractMetadata2);
+                    // A portrait clip is often stored as landscape frames with a 90 or 270 degree
+                    // rotation flag, so the two values are swapped to match what the player shows.
+                    int rotation = readRotation(retriever);
+                    if (rotation == 90 || rotation == 270) {
+                        int stored = width;
+                        width = height;
+                        height = stored;
+                    }
                     retriever.release();
                     try {
-                        // Fills the resolution template with width and height, e.g. 1920 and 1080
-                        // for a full-HD file.
+                        // Fills the resolution template with the displayed width and height, e.g.
+                        // 1920 and 1080 for a full-HD landscape file, or 1080 and 1920 when the
+                        // same frames carry a 90 degree rotation.
                         tvResolution.setText(this.activity.getString(R.string.arg_resolution_val, String.valueOf(width), String.valueOf(height)));
                     } catch (Exception unused) {
                     }
@@ -141,4 +150,20 @@
         // Zero-size entry: only a toast is shown.
         this.activity.ShowToast(this.activity, "This Video corrupted");
     }
+
+    // Key 24 is MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION. A missing, non-numeric or
+    // unreadable value counts as no rotation, so it never pushes the resolution to 0 x 0.
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        try {
+            String value = retriever.extractMetadata(24);
+            if (value == null) {
+                return 0;
+            }
+            // Negative angles such as -90 are folded into 0..359 before comparing.
+            int rotation = Integer.parseInt(value.trim()) % 360;
+            return rotation < 0 ? rotation + 360 : rotation;
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
 }
